An info list item can hold two entries side by side: picture, title, dynamic type and dynamic id, then the same four again. Nothing in the class treats either group as a unit, so screens that show items two per row copy the values one setter at a time, and each decides for itself whether the second half is filled. We want the item class to turn a flat list into two-per-row items, say whether a second entry is there to display, and hand it back as an ordinary item. Existing accessors must behave exactly as before.

The holder is a plain set of Strings, and its own comment says that picUrl2, title2, dynamicType2 and dynamicId2 form a second set parallel to picUrl, title, dynamicType and dynamicId. That parallel exists only in the comment. In code there are eight unrelated fields, each with its own setter, and no operation knows that four of them belong together or that one group mirrors the other.

The cost falls on whoever builds or reads a two-entry item. InfoCatagoryBase fills an item's dynamicId from bannerList at index i * 2, which is the arithmetic of laying a flat list out in pairs. Done by hand, that takes eight setter calls per row plus an index check for an odd count. Crossing dynamicId2 with dynamicId in one of those calls still compiles, because every value is a String, and the result is a tile that opens the wrong target.

Reading has a similar problem. InfoCatagoryBase looks at title2 to decide on the second half, while InfoReleaseNewMainAct looks at picUrl2 and separately compares dynamicId2 with null. An item with a title but no picture in its second half can therefore count as filled in one place and empty in another. The class that owns the fields should offer a single answer to that question.

I want four operations on the sets and one on a list. putFirstEntry and putSecondEntry each copy the four values from another item, hasSecondEntry answers the presence question, secondEntry returns the second half as a normal item, and pairUp does the whole layout. The two put methods carry pairUp, and they are also useful alone when a caller fills a row from two separate sources.

An alternative is to move the four values into a small nested type and keep two instances of it. That would be tidier in isolation, but these objects are probably filled from a server reply by field name, so the flat field names have to stay. Keeping the eight fields and adding behaviour over them gives the same convenience without touching the data shape. For the same reason I avoid names starting with get, set or is, since some JSON mappers treat such methods as properties.

For presence I count picUrl2 or title2 having text, and I leave dynamicType2 and dynamicId2 out. A target without picture or title gives the user nothing to see, so it should not claim half a row. Null and the empty string both count as absent. A small private helper does that check, so the holder does not need to depend on a utility from the screen side of the program.

Take three items titled A, B and C with dynamicId 1, 2 and 3. Today a caller creates two holders and issues the setter calls itself, stopping short of a fourth item that does not exist. With pairUp the first row has title A, dynamicId 1, title2 B and dynamicId2 2. The second row has title C and dynamicId 3, its second set stays null, and hasSecondEntry returns false for it. An empty list gives an empty result, because the loop never starts.

Take also an item with picUrl2 empty, title2 B, dynamicType2 10 and dynamicId2 2. A test on the picture alone misses it today, whereas hasSecondEntry returns true because the title has text. secondEntry then gives a new item with title B, dynamicType 10 and dynamicId 2 in the first set, so code written for a single entry can use it unchanged. If title2 were empty as well, secondEntry would return null even though dynamicId2 is set, and its comment has to say so.

pairUp reads only the first set of each input. If someone passes items that already hold two entries, the second ones do not reach the rows. Flattening them silently would make the number of rows depend on the data in a surprising way, so I prefer to state the limit. The rows also carry nothing beyond the eight values: id, name, price and the rest stay null. With two source items per row there is no right choice of whose id to keep.

The inputs are left untouched, since every row is a fresh instance and only String references are copied. The parameter accepts a list of any subtype, which costs nothing and spares a caller a conversion. The result is a modifiable ArrayList, so a screen can append to it when more data arrives. I step the loop by two and test i + 1 against the size before reading the second item, which is what keeps an odd count safe.

Existing callers should notice nothing. No field, getter or setter changes its name, type or behaviour, and the implicit public constructor remains, so creating an empty holder works as it does now. Moving the screens over to the new methods is a separate step, because their current checks differ from each other and each switch deserves its own look. The header comment and the comment on the second set need a few words so that the pairing is documented where the fields are explained. One thing still to check is whether instances are ever kept in Java-serialized form, since new methods can alter a default version id.

Tests should pin down the layout for zero, one, two and three items, including order and the null second set on an odd tail. They should check that each of the four values lands in its counterpart, using distinct strings so that a crossed pair fails. For presence the useful cases are picture only, title only, both empty, and a target without either. A last one pairs two items and compares secondEntry with the second input on those four values.

@@ -2,8 +2,13 @@
  * Holder extending BaseReturnVo with eighteen Strings; InfoReleaseBaseVo keeps four lists of it.
  * Eleven fields have setters and seven are read-only, so a caller can rewrite picture, title,
  * name, dynamic and id values but not member, price, location, status or listShowDetail.
+ * pairUp lays a flat list out two entries to an instance; secondEntry takes the second one of
+ * such an instance back out.
  */
 package cn.cyrenia.mcd.vo.inforelease;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
@@ -21,7 +26,8 @@
 	/**
 	 * picUrl2, title2, dynamicType2 and dynamicId2 form a second set parallel to picUrl, title,
 	 * dynamicType and dynamicId, each with its own setter, so one instance holds two independent
-	 * sets of these four values.
+	 * sets of these four values. putFirstEntry and putSecondEntry fill one set as a whole, and
+	 * hasSecondEntry tells whether the second set is there to display.
 	 */
 	private String picUrl2;
 	private String title2;
@@ -99,6 +105,18 @@
 		this.title2 = title2;
 	}
 
+	/**
+	 * Tells whether the second set has a picture or a title to display. dynamicType2 and
+	 * dynamicId2 do not count, since a target with neither of them gives the user nothing to see.
+	 */
+	public boolean hasSecondEntry() {
+		return hasText(picUrl2) || hasText(title2);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getDynamicType() {
 		return dynamicType;
 	}
@@ -131,6 +149,44 @@
 		this.dynamicType2 = dynamicType2;
 	}
 
+	/**
+	 * Copies picUrl, title, dynamicType and dynamicId of item into the first set of this
+	 * instance. The second set and all other fields stay as they are.
+	 */
+	public void putFirstEntry(InfoListBaseVo item) {
+		picUrl = item.picUrl;
+		title = item.title;
+		dynamicType = item.dynamicType;
+		dynamicId = item.dynamicId;
+	}
+
+	/**
+	 * Copies picUrl, title, dynamicType and dynamicId of item into the second set of this
+	 * instance. The first set and all other fields stay as they are.
+	 */
+	public void putSecondEntry(InfoListBaseVo item) {
+		picUrl2 = item.picUrl;
+		title2 = item.title;
+		dynamicType2 = item.dynamicType;
+		dynamicId2 = item.dynamicId;
+	}
+
+	/**
+	 * Returns a new instance that holds the second set of this one as its first set, or null
+	 * when hasSecondEntry is false, even if dynamicType2 or dynamicId2 is set.
+	 */
+	public InfoListBaseVo secondEntry() {
+		if (!hasSecondEntry()) {
+			return null;
+		}
+		InfoListBaseVo entry = new InfoListBaseVo();
+		entry.picUrl = picUrl2;
+		entry.title = title2;
+		entry.dynamicType = dynamicType2;
+		entry.dynamicId = dynamicId2;
+		return entry;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,4 +210,22 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Lays items out two to a row, in order, and leaves the items themselves unchanged. With an
+	 * odd count the last row has an empty second set. Only the first set of each item is read,
+	 * and the rows carry nothing but the two sets: id, name and the other fields stay null.
+	 */
+	public static List<InfoListBaseVo> pairUp(List<? extends InfoListBaseVo> items) {
+		List<InfoListBaseVo> rows = new ArrayList<InfoListBaseVo>();
+		for (int i = 0; i < items.size(); i += 2) {
+			InfoListBaseVo row = new InfoListBaseVo();
+			row.putFirstEntry(items.get(i));
+			if (i + 1 < items.size()) {
+				row.putSecondEntry(items.get(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
